When a scanned barcode has no matching product, the user is often left with no feedback at all. A non-200 reply shows "没有找到该条码对应的商品". But a 200 reply with no product list, an empty list or a malformed list just closes the progress dialog and does nothing. From the scanner that looks like the scan was lost.

Every scan should end either on the scan result page or with that same "not found" message, whatever shape the "no match" reply takes. The message text and the error toast for stream failures should stay as they are.

Today the lookup after a scan has six ways to end, and only three give feedback. If the server answers with a code other than 200, the subscriber shows "没有找到该条码对应的商品". If the stream errors, it shows the server-error string resource. Inside the 200 branch, though, the page opens only when the data object has a "product" key and the parsed list has at least one entry. There is no else for either condition. A 200 reply whose data lacks "product", or whose "product" is an empty array, ends silently. So does a JSONException, for example when "product" is not an array: it is only printed to the stack trace. The comments in that block even spell the silence out, so it is a known gap rather than an oversight in reading.

From the user's side these silent cases look the same as the server saying "no such product". They have just scanned something, a progress dialog flashed, and nothing happened. The natural fix is to treat all of them as "no match" and show the existing message. A new text would give the user a distinction they cannot act on.

I considered adding else branches and a toast call to the catch inside the existing lambda. That puts three copies of the same T.show call into an already deeply nested block, on top of the one in the non-200 branch. Instead I move the "parse the products and open the page" work into a small private helper. The helper takes the activity, the scanned code and the data object, and returns whether it actually started ScanCodeActivity. The subscriber then becomes one condition: if the code is not 200, or the helper did not open the page, show the no-product message. This keeps exactly one place that decides the user hears "nothing found".

The message string now has two users in spirit, and I want them to stay identical, so I lift it into a private constant next to the top of the class. The text is unchanged. Nothing else in the program refers to it, since it was a literal. A private constant changes no interface, and the three callers of handleScanResult compile and behave as before.

Inside the helper, the parsing and intent-building lines are the same as now. The list is still cast to ArrayList for the Serializable "list" extra. The scanned code still goes in as "scanCode". startActivity is still called on the same activity. Only the control flow around them changes. A missing "product" key returns false before the try block. An empty list returns false after parsing. A JSONException is still printed, and then also returns false. The page opening returns true. Because the check for code 200 short-circuits, getData is only consulted on a 200 reply, as it is now.

One edge case I leave alone deliberately is a null data object on a 200 reply. Today data.has would throw inside onNext. In RxJava 1 that probably routes to the error callback and shows the server-error toast. The helper calls has on the same object at the same point, so that path behaves as before. Turning it into a "not found" message would be a separate decision. The same holds if JSONUtils.fromJsonList ever returns null: size would throw exactly as today.

The toast for the new cases is shown from the same onNext callback that already shows it for non-200 replies. So it runs on whatever thread the non-200 toast already uses, presumably the main thread since the progress dialog is tied to the activity. No scheduling change is needed.

Two examples. A reply with code 200 and data {} today closes the dialog and shows nothing. With the new lines the helper returns false at the missing key and the user sees "没有找到该条码对应的商品". A reply with code 200 and data {"product": [one item]} today opens ScanCodeActivity with a one-element list and the scanned code. With the new lines the helper does the same, returns true, and no toast appears. A code 404 reply shows the message both before and after.

The header comment at the top of the class says that addProductByCode opens ScanCodeActivity "when matches come back" and is silent about the other case. I extend it to say that otherwise the no-product toast is shown. I also add the "未找到时提示" note to the method's Javadoc. The inline comment claiming that a 200 reply without products "does nothing at all" becomes false and goes away with the block it described. The comment on the catch is reworded to say the failure is logged and now also reported as no match.

A test should pin down the mapping from reply to outcome. Non-200 gives the toast and no activity. A 200 reply without "product" gives the toast. A 200 reply with an empty array gives the toast. A 200 reply with "product" as a non-array value gives the toast and a logged exception. A 200 reply with at least one item starts ScanCodeActivity with both extras and shows no toast. The test should also confirm that a stream error still shows the server-error resource rather than the no-product text.

@@ -2,7 +2,8 @@
  * Groups cart and address operations for the shopping cart screens. Barcode scans flow from
  * handleScanResult, which pulls the scanned text out of the scanner result intent, into
  * addProductByCode. That method looks the code up in the user's area and, when matches come back,
- * opens ScanCodeActivity with them. getAddressList instead returns its Observable unsubscribed,
+ * opens ScanCodeActivity with them; when the reply holds no usable match it shows the no-product
+ * toast instead, so a scan never ends silently. getAddressList instead returns its Observable unsubscribed,
  * leaving the caller to subscribe and handle the address list.
  */
 package com.welribex.bclient.business;
@@ -39,6 +40,11 @@
  * 购物车业务类
  */
 public class ShopCarBusiness {
+    /**
+     * 扫码未找到商品时的提示
+     */
+    private static final String MSG_NO_PRODUCT = "没有找到该条码对应的商品";
+
     /**
      * 刷新购物车
      */
@@ -181,7 +187,7 @@
     }
 
     /**
-     * 根据条码查询商品并打开扫码结果页
+     * 根据条码查询商品并打开扫码结果页，未找到时提示
      *
      * @param pluc
      */
@@ -193,40 +199,49 @@
         // A progress dialog is created on activity for the duration of the lookup.
         RESTApiImpl.getProductDetailPlus(params, PBUtil.createProgressDialog(activity))
                 .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        try {
-                            JSONObject data = result.getData();
-                            // A 200 reply without a product key, or with an empty array, does
-                            // nothing at all: no page opens and no toast appears.
-                            if (data.has("product")) {
-                                List<SearchShopInfo> allList = JSONUtils.fromJsonList(data.getJSONArray("product").toString(),
-                                        new TypeToken<List<SearchShopInfo>>() {
-                                        });
-                                if (allList.size() != 0) {
-                                    Intent intent = new Intent(activity, ScanCodeActivity.class);
-                                    // The list is cast to ArrayList so it goes into the intent as
-                                    // a Serializable extra, which also needs SearchShopInfo to be
-                                    // serializable.
-                                    intent.putExtra("list", (ArrayList<SearchShopInfo>) allList);
-                                    // The original code is passed along so the result page knows
-                                    // which scan produced the list.
-                                    intent.putExtra("scanCode", pluc);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON in the reply is only logged, and the user sees
-                            // nothing.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any non-200 code is reported as no product found for the code, whatever
-                        // the server's reason.
-                        T.show("没有找到该条码对应的商品");
+                    // Any non-200 code, and any 200 reply that does not open the result page, is
+                    // reported as no product found for the code, whatever the server's reason.
+                    if (result.getCode() != 200 || !openScanResult(activity, pluc, result.getData())) {
+                        T.show(MSG_NO_PRODUCT);
                     }
                 }, error -> {
                     // Stream errors show the server-error toast.
                     T.show(R.string.error_server);
                 });
     }
+
+    /**
+     * 用查询结果打开扫码结果页
+     *
+     * @return 是否打开了扫码结果页
+     */
+    private static boolean openScanResult(Activity activity, String pluc, JSONObject data) {
+        // A reply without a product key counts as no match.
+        if (!data.has("product")) {
+            return false;
+        }
+        try {
+            List<SearchShopInfo> allList = JSONUtils.fromJsonList(data.getJSONArray("product").toString(),
+                    new TypeToken<List<SearchShopInfo>>() {
+                    });
+            // An empty product array also counts as no match.
+            if (allList.size() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(activity, ScanCodeActivity.class);
+            // The list is cast to ArrayList so it goes into the intent as
+            // a Serializable extra, which also needs SearchShopInfo to be
+            // serializable.
+            intent.putExtra("list", (ArrayList<SearchShopInfo>) allList);
+            // The original code is passed along so the result page knows
+            // which scan produced the list.
+            intent.putExtra("scanCode", pluc);
+            activity.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON in the reply is logged and then reported as no match.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
